The bottom navigation binding can only work out its root by asking the files button for its parent. If that button is detached, the root comes back null despite the non-null contract. If the button is wrapped in another container, the root silently becomes the wrapper instead of the bar. Code that builds the binding often already holds the bar, yet has no way to say so. Let whoever constructs the binding optionally supply the root and get exactly that view back. Existing construction with only the twelve views must keep compiling and behaving as it does today.

The root of this binding is not something the class knows; it is something it infers. getRoot takes llFilesButton, asks for its parent and casts the result to View. That works while the files button is a direct child of the bar and is attached to it, and the existing comment is candid about what happens otherwise. The cause is simply that the constructor takes twelve views, none of which is the container, so there is nothing better to return.

Two of those outcomes are awkward. A null from a method annotated @NonNull moves the failure to whichever caller first touches the result. The nesting case is worse because nothing fails: the caller gets a real view, just the wrong one, and hiding or padding it affects a single button instead of the whole bar. Both follow from an unrelated layout decision about one button, which should have no say in what the root is.

The construction I know of is in V2ActivityFormatDashboardBindingImpl, where bindBottomNavView receives a view called rootView and then builds this binding from the individual views. So the calling side does deal with a view above the buttons. Whether that view is the bar itself or the whole activity layout still has to be checked before it is passed along, since handing over the activity layout would make getRoot return far too much. For that reason I leave the caller alone and only make the option available.

My plan is a second public constructor that takes the root first, followed by the same twelve views in the same order. The twelve-argument form stays and delegates to it with null. The root goes into a private nullable field, and getRoot returns it when it is set, falling back to the parent lookup when it is not. Putting the root first keeps it apart from the long run of image, layout and text views, and the different argument count means the two constructors cannot be confused by overload resolution.

I considered making the inference smarter instead, for example by finding the nearest ancestor shared by all four buttons. That would survive one wrapped button, but it would still return nothing for detached views, and it would still be a guess if the four buttons were grouped inside an inner row. Reading the parent once at construction is no better: it would freeze whatever the tree looked like at that moment and change behaviour for anyone relying on the current lookup. Only the code that assembles the binding really knows the root, so it should be able to state it.

Take a bar whose files button has been wrapped in a FrameLayout to carry a badge. Today getRoot returns the FrameLayout. With the bar passed as the root, it returns the bar. Built from the twelve views alone, it still returns the FrameLayout, because that path is deliberately untouched. Now take a files button removed from its parent: today the answer is null, and it stays null without a supplied root, while a binding given the bar goes on returning the bar.

The supplied root is accepted as given. I do not verify that it contains the buttons, because a binding may reasonably be put together before its views are attached, and a check at that point would reject a valid order of work. The parameter may also be null, meaning that no root is known and the tree decides. This lets the short constructor delegate without a special marker and lets a caller forward a root that it may or may not have. The price is that a supplied root does not follow later moves of the buttons, which is what someone naming a root explicitly would expect.

Several comments have to move with the behaviour. The header says the views must already sit in one tree and that the root is derived instead of stored; both become true only when no root is passed. The remarks inside getRoot about detachment, the cast and nesting likewise belong to the fallback alone. A null check in the wrong place would be easy to miss in review, so the text should make the two paths plain.

Tests should pin both paths. With a root supplied, getRoot returns that same instance when the files button is attached directly, wrapped or detached. Without one, it returns the direct parent, follows the button when it is moved to another parent, and returns null once the button is detached. One more check is worth having: the longer constructor must place each of the twelve views in its own field, since neighbouring parameters share types and a swap would compile quietly.

@@ -1,19 +1,25 @@
 /*
  * Holds the icon, label and container of each of four buttons in an included layout. The class has
- * no inflate or bind of its own, so whoever constructs it must pass views that already sit in one
- * tree. getRoot derives the root from that tree instead of storing it.
+ * no inflate or bind of its own, so whoever constructs it passes the views in. The root may be
+ * passed as well, and getRoot then returns it. Without one, the views must already sit in one tree,
+ * and getRoot derives the root from that tree.
  */
 package com.dalvonex.docreadermain.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
 public final class IncludeCustomBottomNavBinding implements ViewBinding {
+  // Null when the binding was built without a root; getRoot then goes by the view tree.
+  @Nullable
+  private final View rootView;
+
   @NonNull
   public final AppCompatImageView ivFiles;
 
@@ -50,6 +56,10 @@
   @NonNull
   public final AppCompatTextView tvTools;
 
+  /**
+   * Builds the binding without a root. {@link #getRoot()} then returns the current parent of
+   * {@code llFilesButton}.
+   */
   public IncludeCustomBottomNavBinding(@NonNull AppCompatImageView ivFiles,
       @NonNull AppCompatImageView ivHome, @NonNull AppCompatImageView ivSearch,
       @NonNull AppCompatImageView ivTools, @NonNull LinearLayoutCompat llFilesButton,
@@ -57,6 +67,24 @@
       @NonNull LinearLayoutCompat llToolsButton, @NonNull AppCompatTextView tvFiles,
       @NonNull AppCompatTextView tvHome, @NonNull AppCompatTextView tvSearch,
       @NonNull AppCompatTextView tvTools) {
+    this(null, ivFiles, ivHome, ivSearch, ivTools, llFilesButton, llHomeButton, llSearchButton,
+        llToolsButton, tvFiles, tvHome, tvSearch, tvTools);
+  }
+
+  /**
+   * Builds the binding with a known root, which does not depend on how the buttons are nested.
+   *
+   * @param rootView the container of the four buttons, returned as is by {@link #getRoot()}, or
+   *     null to derive the root from the view tree. It is not checked against the other views.
+   */
+  public IncludeCustomBottomNavBinding(@Nullable View rootView,
+      @NonNull AppCompatImageView ivFiles, @NonNull AppCompatImageView ivHome,
+      @NonNull AppCompatImageView ivSearch, @NonNull AppCompatImageView ivTools,
+      @NonNull LinearLayoutCompat llFilesButton, @NonNull LinearLayoutCompat llHomeButton,
+      @NonNull LinearLayoutCompat llSearchButton, @NonNull LinearLayoutCompat llToolsButton,
+      @NonNull AppCompatTextView tvFiles, @NonNull AppCompatTextView tvHome,
+      @NonNull AppCompatTextView tvSearch, @NonNull AppCompatTextView tvTools) {
+    this.rootView = rootView;
     this.ivFiles = ivFiles;
     this.ivHome = ivHome;
     this.ivSearch = ivSearch;
@@ -75,9 +103,12 @@
   @Override
   @NonNull
   public View getRoot() {
-    // The parent is read on each call, so the result follows the current tree. A detached
-    // llFilesButton gives null, and a parent that is not a View makes the cast throw
-    // ClassCastException. Nesting llFilesButton deeper in the layout would change what this
+    if (rootView != null) {
+      return rootView;
+    }
+    // Without a passed root, the parent is read on each call, so the result follows the current
+    // tree. A detached llFilesButton gives null, and a parent that is not a View makes the cast
+    // throw ClassCastException. Nesting llFilesButton deeper in the layout would change what this
     // returns.
     return (View) llFilesButton.getParent();
   }
